The scale-to-third animator is meant to end at a third of its parent's width, but its test only ever plays it on a 150-wide view inside a 900-wide parent. With that single geometry, an animator that ignores the parent or view width and always scales by 2 would still pass. Please extend the coverage so this animator is checked against several parent and view widths, each with its own expected end scale. The existing assertions must keep their current expectations, and the other animators' checks must stay as they are.

The test plays every animator through a single helper, `play`, which builds a `FrameLayout` parent and a child `View` with fixed numbers. The child has `LayoutParams(150, 100)`, the parent is measured with exact specs of 900 by 1000 and laid out at `(0, 0, 900, 1000)`, and then a 300 ms YoYo animation runs with the main looper advanced by one second. Because those numbers are written directly into the helper, every animator only ever sees one geometry.

For most animators here that is fine. `SlideYAnimator(0, 240)` ends at y 240 and `PivotZoomInAnimator(10, 20, 0.3f)` ends at scale 1.0, and neither depends on the parent's size. `ScaleToThirdAnimator` does. Its test comment says 900 / 3 = 300 for a 150-wide view, and it expects scale 2.0. The animator probably takes the parent's width, divides it by three, and divides that by the view's own width. One data point cannot tell that formula apart from a hard-coded factor of 2, or from one that uses the parent width but ignores the view width. The test's name promises "a third of the parent width", and the suite cannot back that claim up today.

The fix is to let the geometry vary. I keep `play(BaseViewAnimator)` with its current behaviour by making it delegate to a new overload, `play(animator, parentWidth, viewWidth)`, which passes 900 and 150. Every existing call therefore still gets a 150 x 100 view in a 900 x 1000 parent, and their expectations stay unchanged. The overload feeds `viewWidth` into the layout params and `parentWidth` into both the measure spec and the `layout` call. Heights stay at 100 and 1000, because none of the assertions depend on them. A builder or a parameterised runner would be heavier than this file needs. Two integer parameters cover the one animator that reads widths.

I also want a small helper that joins pivot X, pivot Y, scale X, scale Y and alpha into one string. The existing scale-to-third assertion already builds that string inline, and several new assertions would repeat it. The helper uses the same concatenation, so it produces exactly the same `Float.toString` text, such as "2.0", and the comparison stays as strict as before. I switch the existing scale-to-third assertion over to it because it sits next to the new cases. I leave the slide-and-zoom assertions as they are.

For the new cases I pick widths whose ratios come out as exact binary floats, so the string comparisons never meet something like 1.3333334. With a 1800-wide parent and a 150-wide view, 1800 / 3 is 600 and 600 / 150 is 4.0, so the expected string is "5.0 6.0 4.0 4.0 0.0". The same view in a 900-wide parent gives "5.0 6.0 2.0 2.0 0.0", so the parent width alone moves the result. With a 900-wide parent and a 300-wide view, 300 / 300 is 1.0. With a 450-wide parent and a 50-wide view, 150 / 50 is 3.0. These last two pin down that the view's own width is in the denominator, and the third one also changes the parent.

The pivot stays at 5 and 6 from the constructor, and alpha still ends at 0.0 in every case, since the animator hides the view. Scale Y keeps matching scale X, as it does in the existing 2.0 2.0 expectation, so the new strings assume the same uniform scale. If the animator turns out to read some ancestor other than the direct parent, these cases would show it. In this setup the `FrameLayout` is the only parent, so that is probably not an issue.

One edge case is a 300-wide view in a 900 parent, which ends at scale 1.0. That value alone would also match an animator that never touches scale. It is paired with the 3.0 case in the same test, so a constant result cannot satisfy both.

The file's header comment currently says the second test relies on the 900-pixel parent width. That stops being accurate once there are several scale-to-third tests with different widths, so I reword it to say that these tests rely on the parent and view widths, which `play` can vary. I also update the helper's Javadoc so that each overload describes its own geometry. No existing check is loosened or removed.

@@ -4,7 +4,7 @@
  * animation. It then advances the paused main looper by one second so the animation has finished
  * before the assertions read the view. Most assertions join several float properties into one
  * string, so a single comparison checks them all with Float.toString formatting such as "120.0".
- * The second test relies on the 900-pixel parent width.
+ * The scale-to-third tests rely on the parent and view widths, which play can vary.
  */
 package app.animation;
 
@@ -37,17 +37,30 @@
 
     /** Plays the animator through YoYo on a 150 x 100 view inside a 900 x 1000 parent, to its end. */
     private static View play(BaseViewAnimator animator) {
+        return play(animator, 900, 150);
+    }
+
+    /**
+     * Plays the animator through YoYo on a viewWidth x 100 view inside a parentWidth x 1000 parent,
+     * to its end.
+     */
+    private static View play(BaseViewAnimator animator, int parentWidth, int viewWidth) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(parent.getContext());
-        parent.addView(view, new FrameLayout.LayoutParams(150, 100));
+        parent.addView(view, new FrameLayout.LayoutParams(viewWidth, 100));
         // Measuring and laying out give the view its real size and position; without this, width
         // and height would be 0 when the animators read them.
-        parent.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 900, 1000);
+        parent.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        parent.layout(0, 0, parentWidth, 1000);
         YoYo.with(animator).duration(300).playOn(view);
         // One second is longer than the 300 ms duration, so the final values are reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return view;
+    }
+
+    /** Joins pivot X, pivot Y, scale X, scale Y and alpha into one string, in that order. */
+    private static String pivotScaleAlpha(View view) {
+        return view.getPivotX() + " " + view.getPivotY() + " " + view.getScaleX() + " " + view.getScaleY() + " " + view.getAlpha();
     }
 
     @Test
@@ -67,6 +80,23 @@
     public void scaleToThirdEndsAtAThirdOfTheParentWidthAndHidden() {
         View view = play(new ScaleToThirdAnimator(0, 0, 5, 6));
         // 900 / 3 = 300 for a 150 wide view.
-        assertEquals("5.0 6.0 2.0 2.0 0.0", view.getPivotX() + " " + view.getPivotY() + " " + view.getScaleX() + " " + view.getScaleY() + " " + view.getAlpha());
+        assertEquals("5.0 6.0 2.0 2.0 0.0", pivotScaleAlpha(view));
+    }
+
+    @Test
+    public void scaleToThirdFollowsAWiderParent() {
+        View view = play(new ScaleToThirdAnimator(0, 0, 5, 6), 1800, 150);
+        // 1800 / 3 = 600 for a 150 wide view.
+        assertEquals("5.0 6.0 4.0 4.0 0.0", pivotScaleAlpha(view));
+    }
+
+    @Test
+    public void scaleToThirdFollowsTheViewWidth() {
+        View wide = play(new ScaleToThirdAnimator(0, 0, 5, 6), 900, 300);
+        // 900 / 3 = 300 for a 300 wide view.
+        assertEquals("5.0 6.0 1.0 1.0 0.0", pivotScaleAlpha(wide));
+        View narrow = play(new ScaleToThirdAnimator(0, 0, 5, 6), 450, 50);
+        // 450 / 3 = 150 for a 50 wide view.
+        assertEquals("5.0 6.0 3.0 3.0 0.0", pivotScaleAlpha(narrow));
     }
 }
